The delivery-range screen shows store details that the server never sent. The response is parsed into generic maps, so every JSON number becomes a double before it is turned into text. A delivery radius of 5 arrives as "5.0", and a phone number sent as a number comes out in exponent form. The point list is also printed and parsed a second time.

Store fields and range points should keep the text the server wrote. Range points should still load whether they arrive as a nested array or as JSON text that holds one.

On success, loadDeliveryRange turns the result into text and asks Gson for a List<Map<String, Object>> through a TypeToken. Gson's default handling of Object values makes every JSON number a Double. Each store field is then read with toString() on the map value. So any numeric field comes out as Double.toString, and the comment above the parse already admits this: a radius of 5 yields "5.0". The store beans and the event carry those strings to the screen, which shows text the server never wrote.

The radius is the mild case. A phone number sent as a bare number, say storeTel 13800000000, becomes the Double 1.38E10. Its toString is "1.38E10", which cannot be dialled and can barely be read. Longitude and latitude keep their value, but Double.toString drops trailing digits past what a double holds. That is a small loss of precision in coordinates that feed the map.

The deliveryRange value takes a detour. The map parse has already produced nested lists of Doubles. The code prints them with toString, which gives something like "[[121.47, 31.23]]", and parses that text again as a JsonArray. The second parse can only recover what the doubles kept, so the points have lost their original text before the JsonArray is built. The detour does carry one real benefit. If the server sends deliveryRange as a JSON string that holds the array, the map value is that string, and the reparse turns it into an array. I don't know which form the server sends, so I have to keep both working.

The root cause is going through Object maps at all. If the result is parsed as a tree, each number stays a JsonPrimitive backed by its original digits, and getAsString returns exactly what was written. The file already parses text into JsonArray.class with new Gson().fromJson for the range points, so I can use the same call for the whole result. That needs no new library or API. I avoid JsonParser because its static and instance entry points differ across Gson versions, and fromJson with JsonArray.class works on all of them.

I considered a typed bean with a TypeToken instead. MineStoreListItemBean stores these values as strings, and Gson binds a JSON number into a String field in its default configuration. That approach would also tie parsing to bean field names that other code probably relies on. Another option is to keep the maps and reformat doubles, for example by stripping a trailing ".0". That guesses at what the server meant and still mangles large numbers and exponents. The tree approach keeps the text, so there is nothing to guess.

This is a large part of handleResult, so I want it to read better as well. The loop body is a long run of bean.get(i).get(...).toString() calls. I will pull store parsing into a private method that takes one JsonObject and returns a MineStoreListItemBean. Point parsing goes into a second method that returns the ArrayList<MineDeliveryRangeBean>. A small readText method reads one field as text. The success handler then only parses the array, loops, adds each parsed store, sets the list, and posts. The event is still posted once, after every store has been converted, and setEnabled(true), setMdmStoreRes and setStoreList are called as before.

The point method takes the raw JsonElement. If the element is a JSON array, it uses it directly. Otherwise it reads the element as a string and parses that text as a JsonArray, which keeps the case where the server sends the points as quoted JSON. Each element is still read as a two-item array, index 0 as longitude and index 1 as latitude. The comment that explained this moves onto the new method and stays true.

Some edge cases behave as they do today. If a key is absent, JsonObject.get returns null and getAsString throws a NullPointerException. That matches today, where toString on a missing map value throws the same way. A JSON null now throws UnsupportedOperationException from JsonNull instead of a NullPointerException. Either way the exception happens inside the success handler, just as before, so the outcome stays the same. I will keep the comment's warning that every key must be present and non-null, and I won't add defaults, because a silent empty field would hide a broken response. If the whole result text is "null", fromJson throws a JsonSyntaxException because JsonNull is not a JsonArray, just as bean.size() fails today.

String fields are unchanged. getAsString on a string primitive returns the string itself, just as toString on the map's String value did. So a storeName or storeAddress sent as text gives the same value before and after.

Here is one example store: storeName "A", storeTel 13800000000, deliveryRadius 5, latitude 31.23, longitude 121.47, deliveryRange [[121.47, 31.23]]. Today the bean gets storeTel "1.38E10" and deliveryRadius "5.0". Latitude "31.23" and longitude "121.47" survive because those doubles print back the same, and the single point has longitude "121.47" and latitude "31.23". With the tree, storeTel is "13800000000" and deliveryRadius is "5", and the coordinates and the point are unchanged. In a second example, deliveryRange arrives as the string "[[121.47,31.23]]". Today the map holds that string and the reparse works. With the new code the element is a string primitive, so its text is parsed and the same single point comes out.

Some housekeeping follows from this. TypeToken and Map are no longer used, so their imports go, and JsonElement and JsonObject are imported. The failure path and the shared event object stay as they are. Failure still sets enabled false and puts the ErrorBean message into the address field. The activity creates the view model and calls loadDeliveryRange(longitude, latitude), and that signature and the event it receives do not change. The only thing a subscriber will notice is the text of numeric fields.

A test should feed a result with a numeric storeTel and an integral deliveryRadius and check the exact strings "13800000000" and "5". It should check that a point [121.47, 31.23] gives longitude "121.47" and latitude "31.23" in that order. It should cover deliveryRange sent both as a nested array and as a quoted JSON string. It should also confirm that a store missing a required key still fails rather than producing a bean with empty fields.

@@ -21,11 +21,11 @@
 import com.bl.riso.service.BLSRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,37 +57,15 @@
                     @Override
                     public Object handleResult(Object resultBean) {
                         deliveryRangeEvent.setEnabled(true);
-                        // The result is parsed into generic maps, so Gson turns JSON numbers into
-                        // Double, and toString on a numeric field such as a radius of 5 yields
-                        // "5.0". Every key read below must be present, because toString is called
-                        // on each value.
-                        List<Map<String, Object>> bean = new Gson().fromJson(resultBean.toString(), new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
+                        // The result is read as a JSON tree rather than generic maps, so each
+                        // field keeps the text the server sent: a radius of 5 stays "5" and a
+                        // numeric phone number is not turned into exponent notation. Every key
+                        // read below must be present and non-null.
+                        JsonArray stores = new Gson().fromJson(resultBean.toString(), JsonArray.class);
                         MineStoreListBean storeListBean = new MineStoreListBean();
                         ArrayList<MineStoreListItemBean> storeListItemBean = new ArrayList<>();
-                        for (int i = 0; i < bean.size(); i++) {
-                            MineStoreListItemBean mineStoreListItemBean = new MineStoreListItemBean();
-                            mineStoreListItemBean.setStoreName(bean.get(i).get("storeName").toString());
-                            mineStoreListItemBean.setStoreTel(bean.get(i).get("storeTel").toString());
-                            mineStoreListItemBean.setStoreAddress(bean.get(i).get("storeAddress").toString());
-                            mineStoreListItemBean.setDeliveryRadius(bean.get(i).get("deliveryRadius").toString());
-                            mineStoreListItemBean.setLatitude(bean.get(i).get("latitude").toString());
-                            mineStoreListItemBean.setLongitude(bean.get(i).get("longitude").toString());
-                            // The already parsed deliveryRange value is turned back into text and
-                            // reparsed as a JsonArray whose elements are two-item arrays.
-                            JsonArray array = new Gson().fromJson(bean.get(i).get("deliveryRange").toString(), JsonArray.class);
-                            ArrayList<MineDeliveryRangeBean> mineDeliveryRangeBeansRes = new ArrayList<>();
-                            for (int j = 0; j < array.size(); j++) {
-                                MineDeliveryRangeBean mineDeliveryRangeBeanRes = new MineDeliveryRangeBean();
-                                // Index 0 holds longitude and index 1 holds latitude, so an
-                                // element [121.47, 31.23] gives longitude "121.47" and latitude
-                                // "31.23".
-                                mineDeliveryRangeBeanRes.setLongitude(array.get(j).getAsJsonArray().get(0).getAsString());
-                                mineDeliveryRangeBeanRes.setLatitude(array.get(j).getAsJsonArray().get(1).getAsString());
-                                mineDeliveryRangeBeansRes.add(mineDeliveryRangeBeanRes);
-                            }
-                            mineStoreListItemBean.setDeliveryRange(mineDeliveryRangeBeansRes);
-                            storeListItemBean.add(mineStoreListItemBean);
+                        for (int i = 0; i < stores.size(); i++) {
+                            storeListItemBean.add(parseStore(stores.get(i).getAsJsonObject()));
                         }
                         storeListBean.setMdmStoreRes(storeListItemBean);
                         deliveryRangeEvent.setStoreList(storeListBean);
@@ -110,5 +88,49 @@
                 });
     }
 
+    /**
+     * Builds one store bean from a store object of the delivery-range result.
+     */
+    private MineStoreListItemBean parseStore(JsonObject store) {
+        MineStoreListItemBean item = new MineStoreListItemBean();
+        item.setStoreName(readText(store, "storeName"));
+        item.setStoreTel(readText(store, "storeTel"));
+        item.setStoreAddress(readText(store, "storeAddress"));
+        item.setDeliveryRadius(readText(store, "deliveryRadius"));
+        item.setLatitude(readText(store, "latitude"));
+        item.setLongitude(readText(store, "longitude"));
+        item.setDeliveryRange(parseDeliveryRange(store.get("deliveryRange")));
+        return item;
+    }
+
+    /**
+     * Turns the deliveryRange value into points. The value may be a nested array or JSON text
+     * holding one; either way its elements are two-item arrays. Index 0 holds longitude and
+     * index 1 holds latitude, so an element [121.47, 31.23] gives longitude "121.47" and
+     * latitude "31.23".
+     */
+    private ArrayList<MineDeliveryRangeBean> parseDeliveryRange(JsonElement range) {
+        JsonArray array = range.isJsonArray()
+                ? range.getAsJsonArray()
+                : new Gson().fromJson(range.getAsString(), JsonArray.class);
+        ArrayList<MineDeliveryRangeBean> points = new ArrayList<>();
+        for (int j = 0; j < array.size(); j++) {
+            JsonArray point = array.get(j).getAsJsonArray();
+            MineDeliveryRangeBean pointBean = new MineDeliveryRangeBean();
+            pointBean.setLongitude(point.get(0).getAsString());
+            pointBean.setLatitude(point.get(1).getAsString());
+            points.add(pointBean);
+        }
+        return points;
+    }
+
+    /**
+     * Reads a field as the text the server sent; numbers keep their written digits.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element.getAsString();
+    }
+
 
 }
